The login form binding lets callers hand it a LoginViewModel through setViewModel, but nothing outside a subclass can read that model back. Code that only holds a LoginFormBinding needs a public way to get the currently bound view model, or null when none is bound.

The abstract binding declares setViewModel and keeps the result in the protected field mViewModel. The field's comment says it stays null until a subclass's setViewModel runs. Nothing public reads it. A subclass such as LoginBinding can use mViewModel directly. Any other holder of the binding only sees the abstract type. That includes the enclosing layout binding's loginFormBinding field, the screen binding's change handler and the activity tests that drive `form.btnLogin` and `form.txtError`. Those holders can set a model but cannot ask which one is bound. This is a gap in the binding's own job of connecting the form to its view model.

The code already suggests two alternatives. One is to make mViewModel public, but that would turn a field subclasses write into one anyone could write, bypassing setViewModel and whatever binding work a subclass does there. The other is to make every caller cast to the concrete LoginBinding, which ties them to one implementation. A plain public getter that returns the field is read-only. It works for every subclass without them changing anything. I leave it non-final, so a subclass that already has a matching getViewModel still compiles as an override.

The edge cases follow the field's existing contract. Before any setViewModel call the getter returns null. After setViewModel(null) it also returns null, assuming the subclass stores what it is given, as the header comment says it does. It is annotated @Nullable to match the field. The header comment describing setViewModel and mViewModel gets one more clause naming the read side, so it stays accurate. A test should bind a model, check that getViewModel returns the same instance, then rebind null and check that it returns null.

For example, on a freshly inflated binding, today a non-subclass caller has no way to query the model at all. With the getter it gets null. After setViewModel(model) it gets that same model, the instance stored in mViewModel. Everything the existing callers use, including the view fields, the constructor and setViewModel, is unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for the login form layout. It exposes the submit button, the containers, the
  * email and password inputs, the help and password links, the error text and the eye icon as
  * public final views. Subclasses pass the views in constructor order and implement setViewModel,
- * which fills mViewModel.
+ * which fills mViewModel; getViewModel reads it back for any holder of the binding, including
+ * code that only knows this abstract type.
  */
 package com.garvebex.member.android.databinding;
 
@@ -79,4 +80,13 @@
      */
     @Nullable
     protected com.garvebex.member.android.ui.login.LoginViewModel mViewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet or
+     * null was bound.
+     */
+    @Nullable
+    public com.garvebex.member.android.ui.login.LoginViewModel getViewModel() {
+        return mViewModel;
+    }
 }
